The version data we receive carries a version name and a required flag, but gives callers no way to tell whether that version is actually ahead of the one installed. The required flag is the same for someone who already has the latest build, and comparing the names as plain text puts 1.10 before 1.9. Let callers pass the installed version name and learn whether the offered version is newer, and whether the update is mandatory for that installation. Existing getters, JSON names and the parcel layout must stay as they are.

VersionDto hands out what the server sent and nothing more. getVersionName returns the raw string and isRequired returns the raw boolean. Neither knows anything about the app that is asking, so the question an update check exists to answer, whether this installation is behind, is left entirely to whoever holds the object.

The required flag makes this awkward. It arrives under the serialized name requerido as a plain boolean, and isRequired passes it on unchanged. If the offered release is marked required, the flag is true for a device three versions behind and equally true for one that already runs that release. A screen that trusts isRequired alone would keep demanding an update that has already been installed.

I know of one source for these objects in the program: checkVersion in the API interface takes an AppKeyDTO as its body and delivers a VersionDto. Whether the server takes the installed version into account when it sets the flag I can't tell from that, and it still has to be checked. Even if it does, a client-side answer does no harm, because it only narrows the flag when the offered version is not ahead.

Take an answer with versionName 1.10.0 and required true, on a device that has 1.9.3. Today the caller gets the string 1.10.0 and the value true. The obvious shortcut, compareTo on the two strings, reaches the third character, finds 1 against 9, and returns a negative number, so the newer release looks older. With the new code the names become 1, 10, 0 and 1, 9, 3; the second pair decides, 10 is above 9, and both new methods return true.

Now take versionName 2.0 and required true on a device that has 2.0.0. Today isRequired returns true, and an equality test on the strings says they differ, so a naive caller would block the user. Under the new lines the missing third part counts as zero, every pair is equal, isNewerThan returns false and isRequiredFor returns false too. isRequired still returns true, because it keeps reporting what was sent.

I want two public methods rather than one. isNewerThan answers the general question, which also matters for an optional update. isRequiredFor combines that answer with the flag, so the rule that an update is only mandatory when it is really ahead lives in one place. Changing isRequired itself would be wrong: it has no installed version to work with, and present callers rightly expect the raw flag from it.

Implementing Comparable on the class is the other route the code suggests, and I don't like it. The installed side is only a name, so a caller would have to build a VersionDto with an invented url just to compare. It would also suggest an ordering of whole objects, while the description and url play no part here. A string argument fits what a caller actually has.

For parsing, I look for the first run of digits separated by single dots and ignore everything around it. That accepts a leading v and a suffix such as -debug, which are common in version names. The cost is that 1.2.0-beta and 1.2.0 count as the same version. That is acceptable for an update prompt, since treating them as equal means no nagging, and ranking suffixes would need a convention the data doesn't give. I write the digit class as 0 to 9 explicitly, so the match doesn't depend on how a regex engine defines a digit.

Each part becomes a BigInteger. An int would be enough for ordinary numbers, but a part built from a date and time, such as 202401151230, doesn't fit in one, and parsing it would throw in the middle of an update check. The names are short, so the extra objects don't matter, and leading zeros disappear on their own: 1.02 equals 1.2. Because the pattern never matches an empty part, splitting the match always gives text that BigInteger accepts.

Names that don't parse need a defined answer too. A name without any digit yields no parts, so every part of it compares as zero. An offered version like that is never newer than anything, while any offered version above zero is newer than an installed name without digits. A null versionName is a separate case. The constructor's comment says the name is checked there, but Gson sets fields directly and can leave it null when the answer lacks it. isNewerThan returns false then, since there is no version to offer. The installed name is the caller's own argument, so it goes through Intrinsics.f like the class's other non-null arguments.

The stored and transmitted forms stay untouched. The comment above CREATOR says it must read the fields in the order writeToParcel writes them, and I add no instance field, so there is nothing new to write or read. The pattern is a static constant, which Gson skips by default, so the JSON mapping keeps its four names. For callers, the only difference is two additional methods.

A few comments should move with this. The class header should mention the new ability, and the versionName and required fields deserve a line each: the first because only the first dotted number in its text counts when versions are compared, the second because the raw flag is easily mistaken for a statement about the device. isRequired gets a short pointer to isRequiredFor for the same reason.

Tests should pin down 1.10.0 against 1.9.3 as newer and the reverse as not, 2.0 against 2.0.0 as not newer in either direction, and v1.4.0-debug as equal to 1.4.0. They should also cover a part too large for an int, an offered name without digits, and an object parsed from JSON without a version. For isRequiredFor, the cases that matter are required with a newer version, required with the same version, and a newer version that isn't required; only the first may be true, while isRequired keeps returning the raw flag in all three.

@@ -2,7 +2,8 @@
  * Parcelable value object for app version data, filled by Gson through the serialized names and
  * able to be written to a Parcel. It holds a version name, a download url, an optional description
  * and a required flag. It compares and hashes by all four fields and writes them in declaration
- * order.
+ * order. Given the version name installed on the device, it also tells whether this version is newer
+ * and whether the update is mandatory there.
  */
 package app.model2;
 
@@ -17,6 +18,10 @@
 
 import i9.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VersionDto implements Parcelable {
   /**
    * The creator has to read the fields back in the order writeToParcel writes them: versionName,
@@ -24,6 +29,15 @@
    */
   public static final Parcelable.Creator<VersionDto> CREATOR = new TypedParcelCreator(18);
 
+  /**
+   * The dotted number inside a version name. Text around it, such as a leading v or a -debug suffix,
+   * is left out of the comparison.
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+  /**
+   * Kept as the server sent it. Only the first dotted number in it counts when versions are compared.
+   */
   @SerializedName(value = "version")
   private String versionName;
 
@@ -33,6 +47,9 @@
   @SerializedName(value = "funcionalidades")
   private String description;
 
+  /**
+   * The flag as the server sent it. It says nothing about the version installed on the device.
+   */
   @SerializedName(value = "requerido")
   private boolean required;
   /**
@@ -59,8 +76,32 @@
     return this.versionName;
   }
 
+  /**
+   * Tells whether this version comes after the installed one. The numbers are compared part by part,
+   * so 1.10 comes after 1.9, and 2.0 is the same version as 2.0.0.
+   */
+  public final boolean isNewerThan(String installedVersionName) {
+    Intrinsics.f(installedVersionName, "installedVersionName");
+    // Gson leaves the name null when the answer has no version, and then there is nothing to offer.
+    if (this.versionName == null) {
+      return false;
+    }
+    return compareVersionNames(this.versionName, installedVersionName) > 0;
+  }
+
+  /**
+   * Returns the flag as sent. Use isRequiredFor to take the installed version into account.
+   */
   public final boolean isRequired() {
     return this.required;
+  }
+
+  /**
+   * Tells whether a device with the installed version has to update: this version is marked as
+   * required and is newer than the installed one.
+   */
+  public final boolean isRequiredFor(String installedVersionName) {
+    return isNewerThan(installedVersionName) && this.required;
   }
 
   public final int describeContents() {
@@ -121,4 +162,38 @@
     // required is stored as the int 1 for true and 0 for false.
     parcel.writeInt(this.required ? 1 : 0);
   }
+
+  /**
+   * Returns a positive number when left comes after right, a negative one when it comes before, and 0
+   * when they are the same version. A part that only one of them has is compared with zero.
+   */
+  private static int compareVersionNames(String left, String right) {
+    BigInteger[] leftParts = parseVersionParts(left);
+    BigInteger[] rightParts = parseVersionParts(right);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+      BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+      int result = leftPart.compareTo(rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static BigInteger[] parseVersionParts(String versionName) {
+    Matcher matcher = VERSION_NUMBER.matcher(versionName);
+    if (!matcher.find()) {
+      // A name without digits has no parts, so it compares like version 0.
+      return new BigInteger[0];
+    }
+    String[] texts = matcher.group().split("\\.");
+    BigInteger[] parts = new BigInteger[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      // BigInteger also holds long parts such as a date with time, which overflow an int.
+      parts[i] = new BigInteger(texts[i]);
+    }
+    return parts;
+  }
 }
